Screens that load the tour-group member list, submit a group member payment record or load the currency list cannot mark a request with a value of their own. All they hand over is the callback, so two requests to the same address under one callback are hard to tell apart when the answers arrive. The payment submission already accepts such a string. The other three calls should optionally accept one too and treat it the same way. Existing calls must behave exactly as today, and an empty member ID must still send nothing.

Three of the request builders here, GetGroupToMemberList, SubmitGroupMemberPayInfo and GetCurrencyList, end in a call to HttpUtils.HttpRequest that carries the KJHttp instance, the address, the HttpParams, the callback and a boolean. Nothing in that call belongs to the caller except the KJHttp instance, the callback and any business value inside the HttpParams. A screen that is its own callback therefore has little beyond the url to recognise an answer by, and the url is the same for every call of one builder.

The payment path already solves this. PayForAnotherActivity calls SubmitPayInfo with paytype + "" as a trailing argument, and HttpUtils has a form of HttpRequest that takes a String extra after the boolean. So the means to carry a caller's string exists, and the gap is only that three builders offer no way to supply one. That makes this a change to the builders and not to the transport.

A concrete case shows the gap. Suppose one screen calls GetGroupToMemberList for member "1001" and then for member "1002" with the same callback. Today both requests go out with GetGroupToMemberListURL, their own ts, sign and memberID, and true, and no extra string. With the new form the screen can pass "first" and "second", and each string travels with its own request into HttpRequest. The member IDs, the address and the boolean are the same as before; only the extra argument differs.

I add the option as a second form of each method, with a trailing String extra after the callback. Changing the existing signatures would break callers such as GetCurrencyList(kJHttp, this), and callers with nothing to mark should not have to pass a placeholder. The number of arguments differs between the two forms, so every present call still resolves to the method it uses now. The trailing position also matches where the payment call takes its string.

It is tempting to let the short form simply call the long one with null. I decide against that, because it would move existing callers from the five-argument HttpRequest to the six-argument one, and how a null extra is treated there would still have to be checked. It may well be harmless, but the promise is that present calls behave exactly as they do now, so each short form keeps its own five-argument call.

Keeping both forms independent has a price: the timestamp and sign steps would be written out twice per builder. Those steps are identical in all three: create HttpParams, take a timestamp, put ts, get the sign for the map and that timestamp, put sign. I collect them in a private createSignedParams that takes the map and returns the started HttpParams. The order matters only in that the timestamp put under ts must be the one used for the sign, and having both in one method makes that easy to see.

The helper deliberately stops after ts and sign. It could also copy the map entries into HttpParams, which would save one line per method, but then what goes out would depend on the map still being unchanged after createIntnetSign has handled it. Each builder instead goes on putting its business value from its own argument, as it does today. For member "1001" the result is ts, then sign, then memberID "1001", in the same order as now.

GetCurrencyList has no business parameters and passes null to the sign builder. The helper hands its argument straight on, so createSignedParams(null) leads to the same null reaching createIntnetSign together with the timestamp. I keep the comment about the null map there, since it still explains why null is right.

The edge case that deserves attention is the empty member ID. The present GetGroupToMemberList signs the parameters and then sends only if StringUtil.notEmpty(memberID) passes; with "" nothing goes out. The new form repeats that condition, so GetGroupToMemberList with "" and "first" also sends nothing, and the comment on it says so. Giving an answer in that case would be a separate decision and would make the two forms disagree. The extra itself is not checked: whatever the caller passes, null included, goes on unchanged.

The extra must stay out of the signed map and out of HttpParams. It is a note from the screen to itself, not something the server asks for, and adding it to either would alter the request. In the new forms it appears only as the last argument of HttpRequest. From there it probably comes back through the callback methods that carry one more string, such as the onFailure with a fourth argument that LXActivity implements; which screens override those is for each caller to check. The header comment gains a sentence on the extra, while its description of the signing steps stays true.

A test would pin down three things. With a fixed timestamp, the short and long forms of each builder should produce the same ts, sign and business value, and the same boolean: true for the two list calls, false for SubmitGroupMemberPayInfo. The long form should pass its extra through untouched, including null, and never place it in HttpParams. Finally, GetGroupToMemberList with an empty memberID should reach HttpRequest in neither form.

@@ -3,7 +3,9 @@
  * each of which reports back through MyHttpCallBack. Every builder follows the same steps: collect
  * the business parameters in an insertion-ordered map, take a timestamp, and get a sign for the
  * map and timestamp from CommonUtil. It then puts ts, sign and the parameters into HttpParams and
- * hands them to HttpUtils.HttpRequest.
+ * hands them to HttpUtils.HttpRequest. Where a builder takes an extra string from the caller
+ * (stauts in SubmitPayInfo), that string goes to HttpRequest as well, but is neither signed nor
+ * put into HttpParams.
  */
 package com.vellatix.daxing.xingxiansong.lxbase;
 
@@ -32,6 +34,18 @@
 		void onPreStart(String url);
 	}
 
+	// Starts the parameters of a signed request: ts, and the sign for the map and that same
+	// timestamp. The business parameters are left for the builder to put in. The map may be null
+	// for a call that has none.
+	private static HttpParams createSignedParams(LinkedHashMap<String, String> params) {
+		HttpParams httpParams = new HttpParams();
+		String ts = CommonUtil.getTimestamp();
+		httpParams.put("ts", ts);
+		String key = CommonUtil.createIntnetSign(params, ts);
+		httpParams.put("sign", key);
+		return httpParams;
+	}
+
 
 	public static final String SubmitPayInfoURL = "https://api.shop.example/rechargeRecord/monetaryTransaction";
 
@@ -58,16 +72,24 @@
 	public static void GetGroupToMemberList(KJHttp mKJHttp, String memberID, MyHttpCallBack callBack) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("memberID", memberID);
-		HttpParams httpParams = new HttpParams();
-		String ts = CommonUtil.getTimestamp();
-		httpParams.put("ts", ts);
-		String key = CommonUtil.createIntnetSign(params, ts);
-		httpParams.put("sign", key);
+		HttpParams httpParams = createSignedParams(params);
 		httpParams.put("memberID", memberID);
 		// The sign is computed even for an empty memberID, but the request is sent only when
 		// StringUtil.notEmpty passes; otherwise no callback method is called.
 		if (StringUtil.notEmpty(memberID)) {
 			HttpUtils.HttpRequest(mKJHttp, GetGroupToMemberListURL, httpParams, callBack, true);
+		}
+	}
+
+	// Same request, with an extra string of the caller's that is passed to HttpUtils unchanged.
+	// An empty memberID sends nothing here either.
+	public static void GetGroupToMemberList(KJHttp mKJHttp, String memberID, MyHttpCallBack callBack, String extra) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("memberID", memberID);
+		HttpParams httpParams = createSignedParams(params);
+		httpParams.put("memberID", memberID);
+		if (StringUtil.notEmpty(memberID)) {
+			HttpUtils.HttpRequest(mKJHttp, GetGroupToMemberListURL, httpParams, callBack, true, extra);
 		}
 	}
 
@@ -77,26 +99,33 @@
 	public static void SubmitGroupMemberPayInfo(KJHttp mKJHttp, String recordCondition, MyHttpCallBack callBack) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("recordCondition", recordCondition);
-		HttpParams httpParams = new HttpParams();
-		String ts = CommonUtil.getTimestamp();
-		httpParams.put("ts", ts);
-		String key = CommonUtil.createIntnetSign(params, ts);
-		httpParams.put("sign", key);
+		HttpParams httpParams = createSignedParams(params);
 		httpParams.put("recordCondition", recordCondition);
 		HttpUtils.HttpRequest(mKJHttp, SubmitGroupMemberPayInfoURL, httpParams, callBack, false);
+	}
+
+	// Same request, with an extra string of the caller's that is passed to HttpUtils unchanged.
+	public static void SubmitGroupMemberPayInfo(KJHttp mKJHttp, String recordCondition, MyHttpCallBack callBack, String extra) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("recordCondition", recordCondition);
+		HttpParams httpParams = createSignedParams(params);
+		httpParams.put("recordCondition", recordCondition);
+		HttpUtils.HttpRequest(mKJHttp, SubmitGroupMemberPayInfoURL, httpParams, callBack, false, extra);
 	}
 
 	public static final String GetCurrencyListURL = "https://api.shop.example/currency/getCurrencyList";
 
 	public static void GetCurrencyList(KJHttp mKJHttp, MyHttpCallBack callBack) {
-		HttpParams httpParams = new HttpParams();
-		String ts = CommonUtil.getTimestamp();
-		httpParams.put("ts", ts);
 		// No business parameters, so a null map is passed to the sign builder together with the
 		// timestamp.
-		String key = CommonUtil.createIntnetSign(null, ts);
-		httpParams.put("sign", key);
+		HttpParams httpParams = createSignedParams(null);
 		HttpUtils.HttpRequest(mKJHttp, GetCurrencyListURL, httpParams, callBack, true);
 	}
 
+	// Same request, with an extra string of the caller's that is passed to HttpUtils unchanged.
+	public static void GetCurrencyList(KJHttp mKJHttp, MyHttpCallBack callBack, String extra) {
+		HttpParams httpParams = createSignedParams(null);
+		HttpUtils.HttpRequest(mKJHttp, GetCurrencyListURL, httpParams, callBack, true, extra);
+	}
+
 }
